The two phoenix flower particle render types each loosen the alpha test when a batch begins, but neither puts it back when the batch finishes. Depth writes and the blend function are restored; the alpha cutoff is not, so whatever draws next can inherit a near-zero one and show faint fragments it should drop. Finishing a batch of either type should leave the alpha test at its default as well. The setup and cleanup the two types have in common should be written once, so they cannot drift apart. The particles themselves must look the same, and both types must remain available as they are.

Both render types work by changing global render state in func_217600_a and undoing it in func_217599_a. At begin, each one turns depth writes off, binds the atlas texture, enables blending, chooses a blend function, calls alphaFunc with 516 and 0.003921569F, and starts the buffer. At finish, each one draws through func_78381_a, then calls depthMask(true) and defaultBlendFunc. Comparing the two halves, the alpha test is changed on the way in and never touched on the way out. The comment in FIRE_ADDITIVE says the finish lets later rendering start from the defaults, and for the alpha test that is not true.

The consequence is easiest to see with one fragment. 516 is the greater-than comparison, so after either batch finishes today, the test still in force is alpha greater than 0.003921569. Suppose the next thing drawn relies on the default test and has a fragment with alpha 0.05. It should be dropped, because the default only keeps alpha above 0.1, but under the leaked state 0.05 passes and is drawn. Once the finish resets the test, the same fragment is dropped. A later fragment with alpha 0.5 passes either way, which explains how such a leak can go unnoticed.

Inside the phoenix batches nothing should move. A smoke fragment with alpha 0.05 is kept today because the loosened cutoff is active while func_78381_a draws, and it has to be kept afterwards too. That fixes the order in the finish: draw first, restore second. If the reset came before the draw, the faint parts of the flames and smoke would be cut at 0.1 and the soft edges would turn hard. A fragment with alpha 0 fails the loosened test now and still fails it.

The smallest remedy is one extra call in each finish method. I don't want to stop there, because the omission sits in two copies of the same sequence. Apart from the blend function, the begin bodies make the same calls with the same values, and the finish bodies are the same three calls. Fixing both copies by hand leaves the next state change with the same chance of landing in only one of them, or in only one half of a pair. So I put the common setup in beginBatch and the common cleanup in finishBatch, next to each other, where a setting without a matching restore stands out.

I also consider a shared abstract base class with the blend choice as the only hook. It would take over the interface methods and the names too, which means restructuring both constants for little more than two static helpers give. With the helpers, each constant still implements IParticleRenderType directly, and all that is left in its begin method is the thing that makes it different: SRC_ALPHA, ONE for the fire, and the separate colour and alpha factors for the soft type. Passing the factors as parameters is another option, but the fire uses the two-argument blendFunc and the smoke uses blendFuncSeparate, so leaving those calls in place is clearer.

There is a small reordering to justify. Today enableBlend runs before the blend function is chosen; now each type chooses its function and then calls beginBatch, which enables blending. The function and the enable switch are independent settings, and the draw only happens at finish, so by then the state is identical. Starting the buffer stays the last step of begin. In the finish, depth writes and the blend function are restored exactly as before, with the alpha test added after them.

Blending itself stays enabled after a batch, as it does now. I leave that alone deliberately: turning it off would be a further change in what later rendering receives, and the need here is the alpha test. The new comment on the cleanup says so, since a phrase like "back to the defaults" would otherwise promise too much. The header description also has to mention the alpha test and the pairing of the two helpers.

For callers nothing changes in how the constants are used. The ember, flame and flash particles return FIRE_ADDITIVE and the smoke particle returns SOFT_TRANSLUCENT, and both keep their names and their declared type. It is probable that the game's own particle code resets the alpha test at some point around these batches, which would hide the leak in many scenes; that still has to be checked. Even if it does, a render type that cleans up after itself shouldn't depend on it.

A test needs a live render context, so it is probably a client-side check rather than a plain unit test. It should begin and finish an empty batch of each type, then read the state back: depth writes on, the default blend function, and the alpha test at greater-than 0.1 instead of 0.003921569. Between begin and finish it should see depth writes off, the 0.003921569 cutoff and each type's own blend factors. By eye, the flower's flames and smoke should keep their faint edges, since those would show a restore placed before the draw.

@@ -1,9 +1,10 @@
 /*
  * Holds two client-side particle render types as constants; the private constructor keeps the
  * class from being instantiated. FIRE_ADDITIVE is returned by the phoenix flower particles. Each
- * render type begins a batch with depth writes off, the atlas texture bound and blending on. On
- * finish it draws the batch with func_78381_a, then restores depth writes and the default blend
- * function, so the begin and finish must stay paired.
+ * render type picks its own blend function and leaves the rest to beginBatch, which turns depth
+ * writes off, binds the atlas texture, turns blending on and loosens the alpha test. finishBatch
+ * draws the batch with func_78381_a, then restores depth writes, the default blend function and
+ * the default alpha test, so the begin and finish must stay paired.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -27,25 +28,15 @@
 	public static final IParticleRenderType FIRE_ADDITIVE = new IParticleRenderType() {
 		@Override
 		public void func_217600_a(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			// Depth writes are off so overlapping particles do not hide one another; func_217599_a
-			// turns them back on.
-			RenderSystem.depthMask(false);
-			textureManager.func_110577_a(AtlasTexture.field_215262_g);
-			RenderSystem.enableBlend();
 			// SRC_ALPHA, ONE adds each fragment's colour, weighted by its alpha, to what is
 			// already drawn, so overlapping particles brighten rather than cover one another.
 			RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-			RenderSystem.alphaFunc(516, 0.003921569F);
-			bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181704_d);
+			beginBatch(bufferBuilder, textureManager);
 		}
 
 		@Override
 		public void func_217599_a(Tessellator tessellator) {
-			tessellator.func_78381_a();
-			// Undoes the depth and blend-function changes made at begin, so later rendering starts
-			// from the defaults.
-			RenderSystem.depthMask(true);
-			RenderSystem.defaultBlendFunc();
+			finishBatch(tessellator);
 		}
 
 		@Override
@@ -57,9 +48,6 @@
 	public static final IParticleRenderType SOFT_TRANSLUCENT = new IParticleRenderType() {
 		@Override
 		public void func_217600_a(BufferBuilder bufferBuilder, TextureManager textureManager) {
-			RenderSystem.depthMask(false);
-			textureManager.func_110577_a(AtlasTexture.field_215262_g);
-			RenderSystem.enableBlend();
 			// Colour uses ordinary alpha blending. The stored alpha becomes source alpha plus
 			// destination alpha times (1 - source alpha).
 			RenderSystem.blendFuncSeparate(
@@ -67,16 +55,12 @@
 					GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE,
 					GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-			RenderSystem.alphaFunc(516, 0.003921569F);
-			bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181704_d);
+			beginBatch(bufferBuilder, textureManager);
 		}
 
 		@Override
 		public void func_217599_a(Tessellator tessellator) {
-			tessellator.func_78381_a();
-			// Same restore as FIRE_ADDITIVE, undoing this type's depth and blend changes.
-			RenderSystem.depthMask(true);
-			RenderSystem.defaultBlendFunc();
+			finishBatch(tessellator);
 		}
 
 		@Override
@@ -84,4 +68,26 @@
 			return "ICEERAMEN_PHOENIX_FLOWER_SOFT_TRANSLUCENT";
 		}
 	};
+
+	// State shared by both render types. Anything changed here needs its restore in finishBatch;
+	// the blend function is chosen by the render type itself.
+	private static void beginBatch(BufferBuilder bufferBuilder, TextureManager textureManager) {
+		// Depth writes are off so overlapping particles do not hide one another.
+		RenderSystem.depthMask(false);
+		textureManager.func_110577_a(AtlasTexture.field_215262_g);
+		RenderSystem.enableBlend();
+		// Keeps nearly transparent fragments, which the default alpha test would drop.
+		RenderSystem.alphaFunc(516, 0.003921569F);
+		bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181704_d);
+	}
+
+	private static void finishBatch(Tessellator tessellator) {
+		// The batch must be drawn before anything is restored, while its own state still applies.
+		tessellator.func_78381_a();
+		RenderSystem.depthMask(true);
+		RenderSystem.defaultBlendFunc();
+		// Back to keeping only fragments with alpha greater than 0.1. Blending itself stays
+		// enabled.
+		RenderSystem.defaultAlphaFunc();
+	}
 }
